The in-queue reply describes its own columns, but that description cannot be used to read the rows. A row value is only reachable through its own fixed getter, so anyone showing the result as a table must map column names to getters by hand and work out the heading text for each column.

Callers should be able to ask for the headings and for a row's values in header order, read one row value by column name, and find one column's description by name. Unknown columns must not shift the others. Existing accessors and the XML must stay as they are.

The reply carries two halves that belong together. The header lists columns, each with a name and a label, and the rows hold the values. At the moment nothing joins the two. The header hands out an iterator over its items, the row hands out one getter per field, such as getTimersCount, and a caller that wants a table has to bridge the gap itself.

That bridge is awkward because the header gives names as data while the row offers names only as Java methods. With a column called Qty in hand, a caller cannot ask the row for Qty; it needs a chain of comparisons ending in getQty, and the same for every other field. Each screen that shows the queue would probably repeat that chain, and each copy could miss a field. The class that declares the fields is the natural owner of the mapping.

So the centre of the change is getColumnValue on RecordSetItem, which takes a column name and returns what the matching getter returns. It reads from a map of element name to CsParameter that the row fills once for its 32 fields. The map holds the parameter objects, not copies of their text, so a value that arrives later through a setter or through parsing into those parameters is seen on the next read.

I consider recording each parameter at the point where it is created, through a small wrapper around initChildParameter. That would avoid a second list, but it means touching every field declaration in the row for no gain to callers. A single method listing the entries is easier to check by eye. Its cost is that a new field needs a second entry, so the comment on the row class has to say so.

Reflection over getter names is the other way to avoid the list. I reject it because it ties a lookup to method spelling, turns a typing slip into a runtime surprise and is out of keeping with a class whose accessors are all written out plainly. A string switch would also do, but it needs two lines per field and a newer language level than this code gives any sign of requiring.

Initialisation order matters for the map. Field initializers run in declaration order, so the map must be declared after the last parameter field, otherwise it would capture nulls. Placing it behind the TimersCount accessors satisfies that. It is an ordinary field that is never registered as a child node, so it has no part in the element tree and cannot add anything to the XML.

On top of that sits the table view in SelectionValuesEx, which already owns both lists. getColumnCaptions returns one heading per header item, and getRowValues returns one value per header item for a given row. Both walk the header in the same order, so position n in one list always belongs to position n in the other. That alignment is the property a table needs, and it is why both methods belong there rather than in the row.

Take a header with columns named Container and Qty, and a row where Container is LOT-1 and Qty is 12.5. Today the caller gets two header items and must know to call getContainer and getQty itself. Afterwards getRowValues gives a list of LOT-1 and 12.5, both still strings, and getColumnValue with Qty gives 12.5. If the header lists Qty first, the list comes back as 12.5 and LOT-1 without the caller doing anything.

Now suppose the header has a third column, Foo, between those two, for which the row has no field. The map has no entry, getColumnValue returns null, and getRowValues puts that null in the middle position, giving LOT-1, null, 12.5. Skipping the unknown column would give a shorter list and put 12.5 under the wrong heading. Throwing would make the whole table unreadable because of one extra column, which seems too harsh for a display helper.

The heading text needs a small rule of its own, which I put in getCaption on the header item. The label carries a value and a default value, and the column has a name. I take the first of those three that contains more than whitespace. A label with value Menge and default Quantity gives Menge; with a blank value it gives Quantity; with both blank a column named Qty gives Qty. That the label value is the text meant for display is my reading of the names, and it is worth checking against a real reply.

Finding one column's description by name is the remaining piece, for a caller that wants the field type or label of a single column. Today it has to loop over the iterator itself. getRecordSetHeaderItem does that loop, returns the first item whose name matches, and returns null when there is none. The comparison tolerates a column that has no name, since an incomplete header item should not break the search for another one.

Names are compared exactly, including case, in both lookups. XML element names are case-sensitive, so treating UOM and Uom as the same would hide a real mismatch. The assumption behind the whole feature is that the header's column names equal the element names used in the rows. That is probably so, given that the header exists to describe them, but it still has to be confirmed with a sample reply; if a name differs, the effect is a null cell, not a wrong value.

For existing users nothing moves. The concrete response class extends the outer class and the request type is bound to it, and neither depends on anything that changes here, since every present accessor keeps its signature and body. The new methods are purely additional. The lists they return are fresh on each call, so a caller may sort or alter them without touching the reply. The only lasting cost is one small map per row, which I accept for the simpler code.

A test should fill a header and a row by hand and pin down the order of captions and values, the null held in place for an unknown column, and the three steps of the caption rule. It should also set a value after the row is created and read it back by name, to show the map is live. Most useful is a check that sets a distinct value through each of the 32 setters and reads each one by its element name, because that catches a wrong pairing in the list.

@@ -6,6 +6,8 @@
  * The two list classes implement CsSerializeable and write and read their own elements.
  * setExceptionData adds exception data under ResponseData once, and setResponseData swaps the
  * registered node along with the field.
+ * SelectionValuesEx can also be read as a table: getColumnCaptions gives the headings and
+ * getRowValues the values of one row, both in header order.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -16,8 +18,10 @@
 import de.melletor.camstar.dto.base.CsSerializeable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -139,6 +143,22 @@
 					}
 
 					/**
+					 * Finds the first column with exactly this name, or returns null if the header
+					 * has none.
+					 */
+					public RecordSetHeaderItem getRecordSetHeaderItem(String name) {
+						final Iterator<RecordSetHeaderItem> listIterator = getRecordSetHeaderItems();
+						while (listIterator.hasNext()) {
+							final RecordSetHeaderItem listItem = listIterator.next();
+							final String itemName = listItem.getName();
+							if (itemName != null && itemName.equals(name)) {
+								return listItem;
+							}
+						}
+						return null;
+					}
+
+					/**
 					 * Returns the appended item for the caller to fill; buildDom writes items in
 					 * the order they were added.
 					 */
@@ -281,6 +301,24 @@
 							_label = value;
 						}
 
+						/**
+						 * The heading to show for this column: the label's value, else the label's
+						 * default value, else the column name. Blank texts are passed over.
+						 */
+						public String getCaption() {
+							if (hasText(_label.getValue())) {
+								return _label.getValue();
+							}
+							if (hasText(_label.getDefaultValue())) {
+								return _label.getDefaultValue();
+							}
+							return getName();
+						}
+
+						private static boolean hasText(String text) {
+							return text != null && text.trim().length() > 0;
+						}
+
 						public static class Label extends CsNode {
 
 							public Label() {
@@ -349,6 +387,31 @@
 
 				public RecordSet getRecordSet() {
 					return _recordSet;
+				}
+
+				/**
+				 * One caption per header column, in header order.
+				 */
+				public List<String> getColumnCaptions() {
+					List<String> captions = new ArrayList<String>();
+					final Iterator<RecordSetHeader.RecordSetHeaderItem> listIterator = _recordSetHeader.getRecordSetHeaderItems();
+					while (listIterator.hasNext()) {
+						captions.add(listIterator.next().getCaption());
+					}
+					return captions;
+				}
+
+				/**
+				 * One value per header column, at the same positions as getColumnCaptions. A
+				 * column the row does not know gives null, so the other values keep their place.
+				 */
+				public List<String> getRowValues(RecordSet.RecordSetItem row) {
+					List<String> values = new ArrayList<String>();
+					final Iterator<RecordSetHeader.RecordSetHeaderItem> listIterator = _recordSetHeader.getRecordSetHeaderItems();
+					while (listIterator.hasNext()) {
+						values.add(row.getColumnValue(listIterator.next().getName()));
+					}
+					return values;
 				}
 
 				public static class RecordSet implements CsSerializeable {
@@ -412,7 +475,8 @@
 					/**
 					 * Every row field is a String parameter, including quantities, dates, flags
 					 * and counts, so no type conversion happens here; the names have no
-					 * double-underscore prefix, unlike the structural elements.
+					 * double-underscore prefix, unlike the structural elements. A field added here
+					 * also needs an entry in initColumns to be readable by column name.
 					 */
 					public static class RecordSetItem extends CsNode {
 
@@ -760,6 +824,58 @@
 
 						public void setTimersCount(String value) {
 							_timersCount.setValue(value);
+						}
+
+						/**
+						 * Must stay below all parameter fields, since initializers run in
+						 * declaration order.
+						 */
+						private final Map<String, CsParameter> _columns = initColumns();
+
+						/**
+						 * Returns the same text as the getter of the named field, or null if the
+						 * row has no such field. Names are case-sensitive.
+						 */
+						public String getColumnValue(String columnName) {
+							final CsParameter column = _columns.get(columnName);
+							return column == null ? null : column.getValue();
+						}
+
+						private Map<String, CsParameter> initColumns() {
+							Map<String, CsParameter> columns = new HashMap<String, CsParameter>();
+							columns.put("InstanceId", _instanceId);
+							columns.put("Container", _container);
+							columns.put("Level", _level);
+							columns.put("Carrier", _carrier);
+							columns.put("CarrierName", _carrierName);
+							columns.put("Step", _step);
+							columns.put("Priority", _priority);
+							columns.put("Product", _product);
+							columns.put("Revision", _revision);
+							columns.put("ProductDescription", _productDescription);
+							columns.put("Qty", _qty);
+							columns.put("Status", _status);
+							columns.put("Operation", _operation);
+							columns.put("MfgOrder", _mfgOrder);
+							columns.put("UOM", _uOM);
+							columns.put("DueDate", _dueDate);
+							columns.put("OriginalStartDate", _originalStartDate);
+							columns.put("IsOnHold", _isOnHold);
+							columns.put("HoldReason", _holdReason);
+							columns.put("OwnerName", _ownerName);
+							columns.put("ProcessTimerName", _processTimerName);
+							columns.put("ProcessTimerRevision", _processTimerRevision);
+							columns.put("StartTimeGMT", _startTimeGMT);
+							columns.put("MinEndWarningTimeGMT", _minEndWarningTimeGMT);
+							columns.put("MinWarningTimeColor", _minWarningTimeColor);
+							columns.put("MinEndTimeGMT", _minEndTimeGMT);
+							columns.put("MinTimeColor", _minTimeColor);
+							columns.put("MaxEndWarningTimeGMT", _maxEndWarningTimeGMT);
+							columns.put("MaxWarningTimeColor", _maxWarningTimeColor);
+							columns.put("MaxEndTimeGMT", _maxEndTimeGMT);
+							columns.put("MaxTimeColor", _maxTimeColor);
+							columns.put("TimersCount", _timersCount);
+							return columns;
 						}
 
 					}
